Clicking a level-2 title can report the wrong item or crash. The row remembers only its position, and the list is replaced on every bind of the parent row. A click that lands before the row is laid out again can reach a different bean, or an index past the end. A click should always report the bean the row shows, and a click on a row whose bean has left the list should do nothing.

Today getView stores the bare position in the title's tag with holder.textView.setTag(position). The click listener reads it back as an Integer and calls getItem(positon). The position only means something for the list as it stood at bind time. setList clears and refills this.list and calls notifyDataSetChanged, and Level1Adapter calls it on every bind of an expanded row. So the contents can change while an already laid-out title still carries an old index. Between that refill and the next layout pass, a tap resolves the old index against the new list.

Two examples show the failure. Say the list is [A, B, C] and the row at position 2 shows C. If setList([A, B]) runs and the user taps that row before relayout, getItem(2) throws IndexOutOfBoundsException. Now say the row at position 0 shows A and the list becomes [C, A, B]. A tap reports C, which the user never touched. With the fix, the first tap finds C missing from the list and is ignored. The second reports A, the bean whose name is on screen.

My approach is to tag the title with the Level2Bean it was bound to, not with the position. On click, I look that bean up in the current list. If it is still there, the callback gets the adapter's own element. If it is gone, the click is dropped. I use indexOf followed by getItem so that what reaches OnTest2Click is always an element of this adapter's list. If Level2Bean ever defines equality, this still hands over the live element rather than a stale copy. A plain bounds check on the old position would stop the crash, but it would still report the wrong bean after a reorder. The problem is that the tag identifies the row by position, not by bean. setList copies the references, so the tagged bean is the same object Level1Adapter holds. Callers that toggle show on it keep working as before.

In getView I move the setTag call after getItem(position), so the bean is available for it, and I reword the comment above it. The old comment says the view can be rebound to another position. The new one says it can be rebound to another bean, and why the bean is kept. The click listener's "no callback, no action" behaviour stays: it now returns early when onTest2Click is null. I also guard the cast with instanceof. The only tag set on the title is the bean, but this way an unexpected tag is ignored instead of throwing ClassCastException.

A test should bind three beans and capture the title view for the last row. It should then call setList with two beans and perform a click on that stale view, checking that nothing is thrown and that the callback is not invoked. A second case should reorder the list and check that the callback receives the bean the row was bound to. The ordinary case should stay unchanged: bind and click with an unchanged list, and expect the bean at that row.

@@ -88,10 +88,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset on each bind, since the same view can be bound to another position after
-		// recycling.
-		holder.textView.setTag(position);
+		// Reset on each bind, since the same view can be bound to another bean after
+		// recycling. The bean itself is kept rather than its position, because setList can
+		// replace the contents before this row is bound again.
 		Level2Bean bean = getItem(position);
+		holder.textView.setTag(bean);
 		holder.textView.setText(bean.getName());
 		// For example, a bean with show true and two Level22Bean children gets the open arrow and
 		// a visible two-row nested list; with show false the nested list is hidden whatever its
@@ -120,9 +121,18 @@
 		@Override
 		public void onClick(View v) {
 			// With no callback set, clicks on titles do nothing.
-			if (onTest2Click != null) {
-				int positon = (Integer) v.getTag();
-				onTest2Click.onClick(getItem(positon));
+			if (onTest2Click == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Level2Bean)) {
+				return;
+			}
+			// A click that arrives after setList dropped the row's bean, before the list has
+			// been laid out again, is ignored instead of reaching a bean the row does not show.
+			int index = list.indexOf(tag);
+			if (index >= 0) {
+				onTest2Click.onClick(getItem(index));
 			}
 		}
 	};
